When the start walk-through goes wrong, it says little about where. A missing launcher activity surfaces as whatever error comes from starting nothing, a screen that leads nowhere does the same, screens that keep leading to each other are followed without end, and a main screen without the expected anchor fails without its texts. Each of these should end the run with a message that says what went wrong and, once a screen is up, which screens were passed and what the last one shows. A successful run should print what it prints today.

The walk starts from the launcher intent, then keeps taking the next started activity until it is standing on MainActivity, and finally waits until the texts of that screen contain "Ada". Every step trusts the one before it. Nothing in the loop or around it notices that a step has produced nothing useful, so a broken start shows up somewhere other than where it broke.

There are two spots where an absent value travels on. getLaunchIntentForPackage returns null when the package has no launchable activity, and that null goes straight into driver.start. The result of AppDriver.nextStarted is handed on in the same way; it is probably null as well when the screen has started nothing, though its exact behaviour still has to be checked. Either way the error would come from inside the driver and would name neither the package nor the screen that failed to move on.

The loop has a different problem: its only exit is reaching MainActivity. If a failed login sends the user back to LoginActivity, the body clicks the button again, takes the next intent and comes round once more, with nothing to stop it. I want a limit there. Failing on the first repeated screen class would be stricter, but a screen may legitimately appear twice on the way, and I do not want to turn a passing walk into a failing one. The class comment describes a short route, so a cap of ten screens before the main one leaves ample room and still ends a cycle.

For the messages I keep a list of the simple class names passed so far. One helper, stuck, builds an AssertionError from the problem, that list and the current screen with its texts. The bracketed line that show prints is exactly the description I need in the failure, so I move its formatting into describe and let both use it. The printed line keeps its form, and the output of a successful walk does not change.

Take a guide whose button starts nothing, reached through the login, and suppose nextStarted gives null. Today driver.start receives null and the failure is whatever that call makes of it. With the new check the message begins "GuideActivity starts no further screen; way: ", goes on with the names joined by " > " up to GuideActivity, and ends with "[GuideActivity] " and its texts. For a login that leads only to itself, today's loop keeps clicking; the new one stops when the eleventh screen is still not MainActivity and says there were more than 10 screens before the main one. A walk with exactly ten earlier screens still passes.

The wait for "Ada" needs care because I do not want to weaken it. I leave the condition as it is and catch what waitFor throws, both Exception and AssertionError since either is plausible for a timeout, then throw the new failure with the original as its cause. The test therefore still fails whenever the wait throws, and the stack trace of the wait survives. The text says that waiting for Ada failed, not that the list is empty, because the exception could also come from reading the texts.

The null launcher is checked with assertNotNull before any screen exists, so its message can only name the package; there is no way or text to add yet. The two checks in the loop have no underlying exception, so they pass a null cause, which AssertionError accepts. All these failures still leave through the existing finally, so driver.stop runs as it does for any other exception.

This class is itself the test, so I would not add another one around it. What is worth pinning by hand is each failure in turn: a login that goes back to itself must end with the repeated names in its way, and an anchor name that never appears must end with the texts of MainActivity and the cause of the wait. An ordinary run should print the same bracketed lines as before.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start (README): starts the stand-in servers on this machine with three anchors live, then
@@ -31,6 +34,9 @@
 @Config(application = SandboxLiveApplication.class)
 public class StartApp {
 
+	/** More screens than this before the main one means that the app goes round in circles. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -39,10 +45,17 @@
 			driver.anchor("anchor-b", "Bo", "Cooking live");
 			driver.anchor("anchor-c", "Cy", "City walk");
 
+			String app = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(app);
+			assertNotNull("no launcher activity for package " + app, launcher);
+			List<String> way = new ArrayList<>();
 			Activity screen = driver.start(launcher);
 			while (!(screen instanceof MainActivity)) {
+				way.add(screen.getClass().getSimpleName());
+				if (way.size() > MAX_SCREENS) {
+					throw stuck("more than " + MAX_SCREENS + " screens before the main one", way, screen, null);
+				}
 				show(screen);
 				if (screen instanceof LoginActivity) {
 					AppDriver.find(screen.getWindow().getDecorView(), Button.class).performClick();
@@ -56,10 +69,19 @@
 					}
 					screen.findViewById(R.id.start_button).performClick();
 				}
-				screen = driver.start(AppDriver.nextStarted());
+				Intent next = AppDriver.nextStarted();
+				if (next == null) {
+					throw stuck(screen.getClass().getSimpleName() + " starts no further screen", way, screen, null);
+				}
+				screen = driver.start(next);
 			}
 			final Activity main = screen;
-			ApiCalls.waitFor(() -> AppDriver.texts(main).contains("Ada"));
+			way.add(main.getClass().getSimpleName());
+			try {
+				ApiCalls.waitFor(() -> AppDriver.texts(main).contains("Ada"));
+			} catch (Exception | AssertionError e) {
+				throw stuck("waiting for Ada on the main screen failed", way, main, e);
+			}
 			show(main);
 		} finally {
 			driver.stop();
@@ -67,7 +89,16 @@
 	}
 
 	private static void show(Activity screen) {
+		System.out.println(describe(screen));
+	}
+
+	private static String describe(Activity screen) {
 		List<String> texts = AppDriver.texts(screen);
-		System.out.println("[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+		return "[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", texts);
+	}
+
+	/** The failure at a screen: the problem, the screens passed up to it and the texts it shows. */
+	private static AssertionError stuck(String problem, List<String> way, Activity screen, Throwable cause) {
+		return new AssertionError(problem + "; way: " + String.join(" > ", way) + "; " + describe(screen), cause);
 	}
 }
